Reading back data that was handed to the buffer, whether through setData or loaded from a file, uses whatever encoding the last write buffer was opened with, not DEFAULT_ENCODING. So an object that once wrote UTF-8 output decodes later MS932 input as UTF-8 and returns garbled lines. Opening a new write buffer also silently changes how the data already held is decoded. Each piece of buffered data should be decoded with its own encoding. Written output reads back in the encoding it was written with. Supplied or loaded data uses a caller-given encoding, or DEFAULT_ENCODING when none is given.

The class keeps a single field, mEncoding, and uses it for two unrelated jobs. openNewFileToBuffer(name, encoding) stores the encoding there, and writeStringToBufferln encodes each line with it. openReadFileFromBuffer also takes mEncoding when it wraps mData in an InputStreamReader. The header comment already admits this: both paths share mData and mEncoding, so the encoding from the last write buffer also decodes later reads. That is documented, but it is still wrong. The encoding of a write buffer describes the bytes produced by that write. It says nothing about bytes that arrive later through setData or InputStreamToBuffer.

Here is a concrete case. A caller opens a buffer with openNewFileToBuffer("", "UTF-8"), writes "pdfstart", and closes it. It then calls setData with the MS932 bytes 0x82 0xA0, which stand for "あ". openReadFileFromBuffer builds a UTF-8 reader over those bytes. In UTF-8 neither 0x82 nor 0xA0 can start a character, so readLineFromBuffer returns replacement characters instead of "あ". With a fresh AbstFile the bug is invisible, because mEncoding starts as DEFAULT_ENCODING. It only appears once an object has been used for writing in another encoding, which makes it easy to miss.

A second case needs no setData call at all. A caller loads a file with InputStreamToBuffer and then opens a write buffer in UTF-8 to prepare output, perhaps before it has read the loaded data. mData still holds the loaded MS932 bytes, because nothing replaces it until closeNewFileToBuffer. But openReadFileFromBuffer now decodes them as UTF-8. So opening a write changes how existing data reads, even though not one byte of that data has changed.

The root cause is that the encoding belongs to the bytes in mData, not to the object. The clean fix is to give mData its own companion field, mDataEncoding, and set it wherever mData is set. mEncoding is then used only to write into the open buffer. closeNewFileToBuffer copies mEncoding into mDataEncoding when it moves the written bytes into mData, so written output still reads back exactly as today. setData and InputStreamToBuffer set mDataEncoding as well. openReadFileFromBuffer decodes with mDataEncoding.

For supplied data, the one-argument forms, setData(byte[]) and InputStreamToBuffer(File), must keep their signatures, because other code calls them. They will tag the data with DEFAULT_ENCODING. That is what a fresh object does today, so the common pattern of new AbstFile, then setData, then openReadFileFromBuffer behaves exactly as before. The only callers that see a change are the ones that fell into the bug. Because a caller who hands over bytes may know they are not MS932, I also add two-argument forms, setData(byte[], String) and InputStreamToBuffer(File, String), which record the given encoding. Without them the fix would just trade one hard-wired encoding for another. The one-argument forms delegate to the new ones, so the logic lives in one place.

I considered a smaller change: have openNewFileToBuffer stop touching the read side, or have setData reset mEncoding to DEFAULT_ENCODING. Resetting mEncoding inside setData would break a write in progress. A caller who opened a UTF-8 buffer and then called setData would find its later writeStringToBufferln calls encoding MS932. Another option is a separate encoding argument on openReadFileFromBuffer. But then every reader would have to know where the data came from. The object that stores the bytes is the natural place to remember how to decode them, so I keep the encoding next to mData.

InputStreamToBuffer needs care on failure. Files.readAllBytes either returns the whole file or throws, and the assignment to mData happens only on success. I set mDataEncoding after that assignment, inside the try. A failed load therefore leaves both the old data and its old encoding in place, and the method still returns false. If the encoding were set before the read, a failed load would leave old bytes tagged with a new encoding. That would be a small version of the same bug.

The write-in-progress case also needs a look. While mOut is open, getData returns a copy of the bytes written so far. openReadFileFromBuffer, however, still reads mData, the previous contents. With the new field, that previous content is decoded in its own encoding, not the encoding of the write that is not yet finished. Once closeNewFileToBuffer runs, mData and mDataEncoding are replaced together. So there is never a window where the two fields disagree.

An unsupported encoding behaves as before. openReadFileFromBuffer catches the IOException that InputStreamReader raises, UnsupportedEncodingException included, sets mReader to null, and readLineFromBuffer then returns null at once. The inline comment there stays true. I only reword it to say that the encoding in question is mData's. writeStringToBufferln still throws IllegalStateException for a bad write encoding, because it keeps using mEncoding.

Neither getReadInputStreamFromBuffer nor BufferToOutputStream involves an encoding. They pass raw bytes, so they are untouched. getData is untouched too. mEncoding keeps its name and initial value, and DEFAULT_ENCODING is still the public constant that other code returns as its default. No stored format or external protocol depends on the decoding choice. Only the characters handed back by readLineFromBuffer change, and only in the cases that were wrong.

Several comments become false and need rewriting. The file header currently says the write encoding also decodes later reads. It must now say that mData carries its own encoding, and describe how each path sets it. The javadoc of the two-argument openNewFileToBuffer should say that the encoding governs the lines written and their later reading, not the data already held. The comment in closeNewFileToBuffer should mention that the encoding travels with the bytes. Short field comments on mEncoding and mDataEncoding make the split explicit for the next reader.

The expected results with the new code are as follows. In the first example, the UTF-8 write followed by setData(new byte[] { (byte) 0x82, (byte) 0xA0 }) now reads back as the line "あ", because setData tagged the bytes with MS932. Writing "pdfstart" in UTF-8, closing, and reading back without any setData still gives "pdfstart", since closeNewFileToBuffer carried UTF-8 over to the data. In the second example, loading a file and then opening a UTF-8 write buffer no longer affects how the loaded lines read.

Tests should cover each of these. After a UTF-8 write, setData must read as MS932. setData with an explicit encoding must decode with that encoding. Written UTF-8 output must read back as UTF-8. Opening a new write buffer must not change how the current data decodes. A failed InputStreamToBuffer must return false and leave both the old lines and their decoding intact. A UTF-8 load through the two-argument InputStreamToBuffer must read back correctly.

@@ -2,8 +2,11 @@
  * In-memory file buffer. To write, openNewFileToBuffer creates a byte stream, lines are encoded
  * and appended, and closeNewFileToBuffer moves the bytes into mData. To read, data is set with
  * setData or loaded from a file, openReadFileFromBuffer wraps mData in a reader, and lines are
- * read until null. Both paths share mData and mEncoding, so the encoding set when the last write
- * buffer was opened also decodes later reads.
+ * read until null. mData carries its own encoding in mDataEncoding: bytes moved in by
+ * closeNewFileToBuffer keep the encoding they were written with, and bytes given to setData or
+ * loaded by InputStreamToBuffer are decoded with the encoding passed along with them, or with
+ * DEFAULT_ENCODING when none is given. mEncoding only encodes lines for the buffer open for
+ * writing, so opening a new write buffer does not change how the current mData is read.
  */
 package com.kt.io;
 
@@ -28,6 +31,9 @@
 
 	private String mName = "";
 
+	/**
+	 * Encoding used by writeStringToBufferln for the buffer currently open for writing.
+	 */
 	private String mEncoding = DEFAULT_ENCODING;
 
 	/**
@@ -37,12 +43,23 @@
 
 	private byte[] mData = new byte[0];
 
+	/**
+	 * Encoding of the bytes in mData; openReadFileFromBuffer decodes them with it.
+	 * Always set together with mData.
+	 */
+	private String mDataEncoding = DEFAULT_ENCODING;
+
 	private BufferedReader mReader = null;
 
 	public void openNewFileToBuffer(String name) {
 		openNewFileToBuffer(name, DEFAULT_ENCODING);
 	}
 
+	/**
+	 * The encoding applies to the lines written to this buffer and, once closeNewFileToBuffer
+	 * has moved them into the buffer data, to reading them back. Data already held keeps its
+	 * own encoding until then.
+	 */
 	public void openNewFileToBuffer(String name, String encoding) {
 		mName = name;
 		mEncoding = encoding;
@@ -70,9 +87,10 @@
 
 	public void closeNewFileToBuffer() {
 		if (mOut != null) {
-			// Keeps the written bytes and drops the stream, so getData returns mData from now on
-			// and writing needs a new open.
+			// Keeps the written bytes together with the encoding they were written in and drops
+			// the stream, so getData returns mData from now on and writing needs a new open.
 			mData = mOut.toByteArray();
+			mDataEncoding = mEncoding;
 			mOut = null;
 		}
 	}
@@ -86,17 +104,40 @@
 		}
 	}
 
+	/**
+	 * Loads the file's bytes; later reads decode them with DEFAULT_ENCODING.
+	 */
 	public boolean InputStreamToBuffer(File f) {
+		return InputStreamToBuffer(f, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Loads the file's bytes; later reads decode them with the given encoding.
+	 * On failure the buffer data and its encoding stay as they were.
+	 */
+	public boolean InputStreamToBuffer(File f, String encoding) {
 		try {
 			mData = Files.readAllBytes(f.toPath());
+			mDataEncoding = encoding;
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Sets the buffer data; later reads decode it with DEFAULT_ENCODING.
+	 */
 	public void setData(byte[] data) {
+		setData(data, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Sets the buffer data; later reads decode it with the given encoding.
+	 */
+	public void setData(byte[] data, String encoding) {
 		mData = data;
+		mDataEncoding = encoding;
 	}
 
 	/**
@@ -109,9 +150,10 @@
 
 	public BufferedReader openReadFileFromBuffer() {
 		try {
+			// mData is decoded with its own encoding, not the one of the current write buffer.
 			// An unsupported encoding leaves the reader null, so readLineFromBuffer then returns
 			// null at once.
-			mReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(mData), mEncoding));
+			mReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(mData), mDataEncoding));
 		} catch (IOException e) {
 			mReader = null;
 		}
